The chooser list does not show its own changes. Tapping a row changes the selection and reports the click, but the highlight stays where it was until the caller refreshes the list. New contents passed to setData also stay off screen until then. In addition, passing setData the same list the adapter already holds leaves it empty.

A tap should move or clear the highlight by itself, without rebinding unrelated rows, and setData should show whatever contents it is given. Callers that still refresh the list themselves must keep working, and clickItem must still arrive after the selection has changed.

The adapter owns the selection in chooseItem, but it never tells RecyclerView when that selection changes. The click listener sets chooseItem to position+1 or to -1 and then calls listener.clickItem(position), with no notify call in between. The header comment says so directly and leaves the refresh to the caller. setData has the same gap, because it clears items, refills it and returns.

Take three items with flag 1 and chooseItem 2, so the row at position 1 is highlighted. A tap on the custom row at position 3 sets chooseItem to 4 and reports clickItem(3), yet position 1 still looks chosen and position 3 does not. Both rows become right only when something else causes them to be bound again. The adapter knows exactly which two rows are affected, so it is the right place to request the refresh.

The simplest cure is notifyDataSetChanged after every tap, but that rebinds every row when at most two have changed their background. I prefer notifyItemChanged for the previously chosen row and for the tapped row. A plain item change can also make the default animator cross-fade the row, which would look like a flicker on a small selectable label. Passing a payload lets the animator reuse the same holder, and it lets the bind step touch only the highlight.

That needs the highlight code to be callable separately from the text. The existing background block becomes the body of bindChoice, with its conditions and drawables unchanged, and the full bind calls it after setting the text. The overload of onBindViewHolder that takes payloads calls bindChoice alone only when the payload list is non-empty and every entry is PAYLOAD_CHOICE. An empty list, or a payload that a caller sends for its own reasons, goes to super and therefore to a full bind. If a full refresh is requested while a choice refresh is pending, RecyclerView supplies no payloads and the row is bound in full.

In toggleChoice I need the old value before overwriting it. With the example above, previous is 2, chooseItem becomes 4, and positions 1 and 3 are each notified before clickItem(3) goes out. A second tap on position 3 finds previous equal to 4, sets chooseItem to -1 and notifies position 3 only, because the second notification is skipped when the tapped row was already the chosen one. The listener therefore still sees the new selection when it is called, as it does today.

The previous value is not always a real row. Both 0 and -1 mean that nothing is chosen, and setData does not reset chooseItem, so a shorter list can leave it pointing past the end. Checking previous against 1..itemCount covers both cases, and it includes the custom row because getItemCount accounts for flag. I leave chooseItem alone in setData: whether new contents should clear the choice is a separate decision, and callers probably set it themselves.

For setData I considered DiffUtil and decided against it. The items, flag and chooseItem properties can all be written from outside, and the ArrayList is shared with whoever passed it in, so by the time setData runs, items may no longer match what RecyclerView last laid out. Fine-grained insert and remove notifications computed from such a state can end in an inconsistency exception. notifyDataSetChanged makes no assumption about the previous contents, and replacing the contents is a reasonable moment for a full rebind. The lint warning for that call is suppressed on the function, because the full refresh is deliberate.

The sharing also explains the empty list. If list is the same instance as items, items.clear() empties both, and items.addAll(list) then adds nothing, so three entries become zero. Copying list before the clear keeps all three, and the adapter still fills the same ArrayList instance it already holds, which other code may rely on.

The click listener currently captures the position at bind time. Once setData notifies, there is a short interval before the next layout in which the old rows are still on screen while items already has the new contents. Installing the listener once in ChooseItemViewHolder and reading adapterPosition handles this: it gives NO_POSITION for an invalidated row, and such a tap is ignored instead of being applied to an entry the user has not seen.

FromDetialAdapter constructs this adapter, and the constructor keeps its parameters, so that call still compiles. A caller that also calls notifyDataSetChanged only requests a second refresh, which is harmless. It still has to be checked that no caller runs setData while this same list is computing its layout, since RecyclerView rejects notifications then. Tests should pin down the notified positions for selecting, switching and clearing, a stale chooseItem beyond the end, clickItem arriving after the change, and setData called with the adapter's own list. The header comment also has to change, because only direct writes to chooseItem, items or flag will still need a refresh by the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows FormContent names as selectable items, plus a trailing custom entry when flag is 1.
  * chooseItem holds the selection one-based: row p is highlighted when chooseItem equals p+1. A tap
- * toggles chooseItem between p+1 and -1 and then reports clickItem. Neither the tap nor setData
- * calls notify, so the caller must refresh the list to show a change.
+ * toggles chooseItem between p+1 and -1, refreshes the rows whose highlight changed and then
+ * reports clickItem. setData refreshes the whole list. Only a direct write to chooseItem, items or
+ * flag still needs a refresh by the caller.
  */
 package com.solravex.tuiwen.adapter
 
@@ -25,6 +26,11 @@
     var flag:Int,
     var listener: AdapterItmeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns the highlight only
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     override fun getItemCount(): Int {
       // flag 1 adds a trailing "custom" entry
       return if (flag == 1){
@@ -44,6 +50,23 @@
         }else{
             item.name.text=items[position].name
         }
+        bindChoice(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row where only the highlight changed keeps its text; anything else is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder as ChooseItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(item: ChooseItemViewHolder, position: Int) {
         // Because chooseItem is one-based, 0 or -1 highlights nothing. With three items and flag
         // 1, chooseItem 4 highlights the custom row.
         if (position == chooseItem - 1) {
@@ -54,16 +77,21 @@
             item.name.background = context.resources.getDrawable(R.drawable.collect_item_bg)
             item.name.setTextColor(Color.parseColor("#1c1c1c"))
         }
-        item.name.setOnClickListener {
-            // Tapping the row that is already chosen clears it to -1, and tapping any other row
-            // selects it.
-            if (chooseItem == position+1) {
-                chooseItem = -1
-            } else {
-                chooseItem = position + 1
-            }
-            listener.clickItem(position)
+    }
+
+    private fun toggleChoice(position: Int) {
+        // Tapping the row that is already chosen clears it to -1, and tapping any other row
+        // selects it.
+        val previous = chooseItem
+        chooseItem = if (previous == position + 1) -1 else position + 1
+        // previous is 0 or -1 when nothing was chosen, and may lie past the end after setData.
+        if (previous in 1..itemCount) {
+            notifyItemChanged(previous - 1, PAYLOAD_CHOICE)
         }
+        if (previous != position + 1) {
+            notifyItemChanged(position, PAYLOAD_CHOICE)
+        }
+        listener.clickItem(position)
 
     }
 
@@ -82,13 +110,27 @@
     inner class ChooseItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val name = view.findViewById<TextView>(R.id.name)
+
+        init {
+            name.setOnClickListener {
+                // There is no position while the row waits to be bound to new contents.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChoice(position)
+                }
+            }
+        }
     }
 
     /**
      * The contents are replaced inside the same ArrayList instance the adapter holds.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<FormContent>){
+        // Copied first, because list may be the same instance as items, which clear() empties.
+        val contents = ArrayList(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(contents)
+        notifyDataSetChanged()
     }
 }
